The two tagged record files lose far more than they should when one is damaged. If a record header is cut short at the end, a lookup that reaches it deletes the whole file, good records included, and a write silently stores nothing. Damage should cost only the records at and after it: lookups keep finding the earlier ones, and the next write succeeds and cleans up the tail. Delete only a file too short to hold one header. A write the layout can't represent (data over 65535 bytes, or tag -1) should be logged and leave the file untouched. The stored format must not change.

Both record files share one layout: a tag byte, two length bytes with the low one first, the data, and a -1 byte where the next tag would be. Four methods walk it, a reader and a writer for `sysFiles[0]` and the same pair for `sysFiles[4]`, and each carries its own copy of the loop. The copies agree with each other, so they also share the same weaknesses.

The first weakness is how a reader treats a header that is cut short. The loop checks only that `i` is inside the array, then reads `i + 1` and `i + 2` unguarded. If the file stops inside a header, the index exception lands in the catch, which deletes the file. Everything before the damage was readable a moment earlier and is now gone.

Take the bytes 07 01 00 AA 03. Under the present lines `readRecord(7)` returns {AA}, because 0 + 3 + 1 = 4 is below the array length of 5. `readRecord(3)` steps to offset 4, reads index 5, throws, and deletes the file, so a later `readRecord(7)` most likely finds nothing. This matters because the tags in `sysFiles[0]` belong to different owners: `ClassicMenuModel` uses tag 1 and `ImeConfig` reads tag 2. One owner's lookup can therefore wipe out the other's record.

The writers meet the same header and do worse in a quieter way. They collect the new record first, walk the old bytes, and write only after the walk. On 07 01 00 AA 03, `writeRecord(9, {BB})` throws during the walk, the empty catch swallows it, and nothing reaches disk. The caller isn't told, and every further write fails the same way until some reader happens to delete the file.

There is also a way for the writer to create damage itself. The length goes out as two bytes, and `write(int)` keeps only the low eight bits of each value. Data of 65540 bytes is stored with the length bytes 04 00, followed by all 65540 bytes. A lookup for that tag returns the first four, and a lookup for any other tag continues at offset 7, reading the middle of the data as if it were headers.

A tag of -1 is the other input the layout can't hold. The writer puts its record first, so the file starts with the byte that ends the list. Writing tag -1 with {AA} over 07 01 00 BB FF gives FF 01 00 AA 07 01 00 BB FF, and both the reader and the writer stop at byte 0. Tag 7 is still on disk but can't be reached, and the next write drops it.

All of this comes down to one question: does an intact record start at this offset, and if so, where does it end? I want that answered in one place, by a small function that returns the end offset, or -1 at the terminator, at a header that doesn't fit, and at a record with no byte after its data. Patching bounds into four loops would work too, but the same rule would then have to be kept right four times, which is how the loops came to share these faults.

The strict less-than test stays. A record whose data ends exactly at the end of the array is ignored today, both when reading and when copying old records, and it stays ignored. For 07 01 00 AA with no terminator, `readRecord(7)` gives null before and after. Accepting it would be a separate decision, since a missing terminator may mean the data was cut as well. A record that overruns the array already ends the walk today, because the offset jumps past the length, so stopping at it changes no result.

With that function, the readers share one lookup and the writers share one rebuild, each taking the index into `sysFiles`. I pass the index instead of the name for a reason: the writers now evaluate `ResourceStrings.sysFiles[...]` inside their try, so a failure there is swallowed, and the shared version should keep it inside too. The public methods keep their signatures and their `AppMethodBeat` numbers and become thin wrappers.

For the example bytes, `readRecord(3)` now returns null and leaves the file alone, and `readRecord(7)` still gives {AA} afterwards. `writeRecord(9, {BB})` now produces 09 01 00 BB 07 01 00 AA FF: the new record first, the intact old one next, and the stray 03 gone. That order is the one writers already use, and the bytes follow the same layout, so existing files need no conversion.

I considered dropping the deletion altogether, since a write now repairs the file. However, `ImeGlobal` passes `sysFiles` to `copyFiles`, which probably puts a bundled copy in place when a file is missing, and a useless stub left on disk would probably block that. So a file of one or two bytes that doesn't begin with -1 is still deleted, as it is now, because it can't contain a record. When a cut header follows intact records, I keep the file; the records in it are worth more than a reset.

For data that is too long or a tag of -1, I refuse the write before reading or writing anything. Truncating the data would store a value nobody asked for, and widening the length field would change the format. Refusing means the previous value under that tag survives, which is an outcome a caller can at least reason about. These methods return nothing, so I log the refusal under the `FileSys` tag with the tag and the length. Data of exactly 65535 bytes still goes through, and null data still becomes a zero-length record.

The comments need some care. The one on `readRecord` says a matching record that fails the bound test is skipped and the walk goes on, which no longer describes the loop. The one on `writeRecord` has to mention the dropped tail and the refused writes. The comments on the secondary pair only say that they behave like the primary pair, and that stays true.

Tests should pin the five-byte example on both files: look up 3, then 7, then write 9 and compare the exact bytes. They should also cover a two-byte file that gets deleted, a file starting with FF that doesn't, data of 65535 and 65536 bytes, and a tag of -1 that leaves the bytes as they were. A plain round trip over a healthy file, such as writing 7 with {AA} over 03 00 00 FF to get 07 01 00 AA 03 00 00 FF, guards the stored layout.

@@ -4,6 +4,7 @@
  * fails validation, it copies a replacement from the "ipt/" assets. hasMissingFile and copyFiles
  * build on prepareFiles. readRecord and writeRecord work on sysFiles[0], and the secondary pair
  * works on sysFiles[4]; both files use one tagged, length-prefixed layout ended by a -1 byte.
+ * A record cut short in either file costs only the records at and after it.
  * copySkinAssets calls deleteEmptySkins before pruning and copying skins, then clears option 1836.
  * Most methods bracket their bodies with AppMethodBeat.i and AppMethodBeat.o under one number per
  * method.
@@ -31,6 +32,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class FileUtils4 extends FileUtil {
 	/**
@@ -39,6 +41,13 @@
 	 * equals this value plus ".bdt".
 	 */
 	public static String currentSkinName;
+
+	/** Bytes in front of a record's data: the tag and the two length bytes. */
+	private static final int RECORD_HEADER_SIZE = 3;
+	/** Stands where the next tag would be and ends the list of records. */
+	private static final byte RECORD_LIST_END = -1;
+	/** The longest data that the two length bytes can describe. */
+	private static final int MAX_RECORD_LENGTH = 0xffff;
 
 	static {
 		int[] iArr = new int[1];
@@ -459,37 +468,14 @@
 	/**
 	 * Returns a copy of the data in the first record tagged b in sysFiles[0], or null. A match is
 	 * accepted only when at least one byte follows its data, because the bound test is strict
-	 * less-than. A matching record that fails that test is skipped, and the walk goes on. Example:
+	 * less-than. The walk ends at the first record that fails it or whose header is cut short; the
+	 * file is deleted only when it is too short to hold even one header. Example:
 	 * bytes 07 02 00 AA BB FF with b = 7 give length 2, and 0 + 3 + 2 = 5 < 6, so the result is
 	 * {AA, BB}.
 	 */
 	public static final byte[] readRecord(byte b) {
-		byte[] bArr = null;
 		AppMethodBeat.i(88887);
-		byte[] readFile = FileUtil.readFile(FilePathManager.getInstance().getInternalFilesPath(ResourceStrings.sysFiles[0]), false);
-		int i = 0;
-		// Records: one type byte, two length bytes (low byte first), then the data; a -1 type ends the list.
-		while (readFile != null) {
-			try {
-				if (i >= readFile.length || readFile[i] == (byte) -1) {
-					break;
-				}
-				// Masking with 0xff stops high bytes from sign-extending. For example, 0x2C then
-				// 0x01 gives 44 + 256 = 300.
-				int recordLength = (readFile[i + 1] & 0xff) + ((readFile[i + 2] & 0xff) << 8);
-				if (readFile[i] == b && (i + 3) + recordLength < readFile.length) {
-					bArr = new byte[recordLength];
-					System.arraycopy(readFile, i + 3, bArr, 0, recordLength);
-					break;
-				}
-				i = (i + 3) + recordLength;
-			} catch (Exception e) {
-				// An index past the end, from a header or length that runs beyond the array, is
-				// taken as a corrupt file, which is deleted.
-				FileUtil.deleteFile(FilePathManager.getInstance().getInternalFilesPath(ResourceStrings.sysFiles[0]));
-				break;
-			}
-		}
+		byte[] bArr = findRecord(0, b);
 		AppMethodBeat.o(88887);
 		return bArr;
 	}
@@ -499,36 +485,13 @@
 	 * tag that passes the bound test, then a -1 terminator. A null bArr stores a zero-length
 	 * record. write(int) keeps only the low eight bits, so the two writes store the length's low
 	 * byte and then its high byte. Example: writeRecord(7, {AA}) on 03 00 00 FF produces 07 01 00
-	 * AA 03 00 00 FF. Any Exception is swallowed.
+	 * AA 03 00 00 FF. Old bytes after the last intact record are dropped. A tag of -1 or data over
+	 * 65535 bytes doesn't fit the layout, so it is logged and the file is left alone. Any Exception
+	 * is swallowed.
 	 */
 	public static final void writeRecord(byte b, byte[] bArr) {
-		byte[] bArr2 = null;
 		AppMethodBeat.i(88892);
-		try {
-			bArr2 = FileUtil.readFile(FilePathManager.getInstance().getInternalFilesPath(ResourceStrings.sysFiles[0]), false);
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			byteArrayOutputStream.write(b);
-			if (bArr != null) {
-				byteArrayOutputStream.write(bArr.length);
-				byteArrayOutputStream.write(bArr.length >> 8);
-				byteArrayOutputStream.write(bArr);
-			} else {
-				byteArrayOutputStream.write(0);
-				byteArrayOutputStream.write(0);
-			}
-			int i = 0;
-			while (bArr2 != null && i < bArr2.length && bArr2[i] != (byte) -1) {
-				int recordLength = (bArr2[i + 1] & 0xff) + ((bArr2[i + 2] & 0xff) << 8);
-				if (bArr2[i] != b && (i + 3) + recordLength < bArr2.length) {
-					byteArrayOutputStream.write(bArr2, i, recordLength + 3);
-				}
-				i = (i + 3) + recordLength;
-			}
-			byteArrayOutputStream.write(-1);
-			FileUtil.writeFile(FilePathManager.getInstance().getInternalFilesPath(ResourceStrings.sysFiles[0]), byteArrayOutputStream.toByteArray());
-			byteArrayOutputStream.close();
-		} catch (Exception e) {
-		}
+		storeRecord(0, b, bArr);
 		AppMethodBeat.o(88892);
 	}
 
@@ -787,27 +750,8 @@
 	 * Same walk and corruption handling as readRecord, applied to sysFiles[4].
 	 */
 	public static final byte[] readSecondaryRecord(byte b) {
-		byte[] bArr = null;
 		AppMethodBeat.i(88891);
-		byte[] readFile = FileUtil.readFile(FilePathManager.getInstance().getInternalFilesPath(ResourceStrings.sysFiles[4]), false);
-		int i = 0;
-		while (readFile != null) {
-			try {
-				if (i >= readFile.length || readFile[i] == (byte) -1) {
-					break;
-				}
-				int recordLength = (readFile[i + 1] & 0xff) + ((readFile[i + 2] & 0xff) << 8);
-				if (readFile[i] == b && (i + 3) + recordLength < readFile.length) {
-					bArr = new byte[recordLength];
-					System.arraycopy(readFile, i + 3, bArr, 0, recordLength);
-					break;
-				}
-				i = (i + 3) + recordLength;
-			} catch (Exception e) {
-				FileUtil.deleteFile(FilePathManager.getInstance().getInternalFilesPath(ResourceStrings.sysFiles[4]));
-				break;
-			}
-		}
+		byte[] bArr = findRecord(4, b);
 		AppMethodBeat.o(88891);
 		return bArr;
 	}
@@ -817,34 +761,8 @@
 	 * tags, then -1.
 	 */
 	public static final void writeSecondaryRecord(byte b, byte[] bArr) {
-		byte[] bArr2 = null;
 		AppMethodBeat.i(88894);
-		try {
-			String internalFilesPath = FilePathManager.getInstance().getInternalFilesPath(ResourceStrings.sysFiles[4]);
-			bArr2 = FileUtil.readFile(internalFilesPath, false);
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			byteArrayOutputStream.write(b);
-			if (bArr != null) {
-				byteArrayOutputStream.write(bArr.length);
-				byteArrayOutputStream.write(bArr.length >> 8);
-				byteArrayOutputStream.write(bArr);
-			} else {
-				byteArrayOutputStream.write(0);
-				byteArrayOutputStream.write(0);
-			}
-			int i = 0;
-			while (bArr2 != null && i < bArr2.length && bArr2[i] != (byte) -1) {
-				int recordLength = (bArr2[i + 1] & 0xff) + ((bArr2[i + 2] & 0xff) << 8);
-				if (bArr2[i] != b && (i + 3) + recordLength < bArr2.length) {
-					byteArrayOutputStream.write(bArr2, i, recordLength + 3);
-				}
-				i = (i + 3) + recordLength;
-			}
-			byteArrayOutputStream.write(-1);
-			FileUtil.writeFile(FilePathManager.getInstance().getInternalFilesPath(ResourceStrings.sysFiles[4]), byteArrayOutputStream.toByteArray());
-			byteArrayOutputStream.close();
-		} catch (Exception e) {
-		}
+		storeRecord(4, b, bArr);
 		AppMethodBeat.o(88894);
 	}
 
@@ -932,6 +850,71 @@
 		}
 	}
 
+	/**
+	 * Returns the offset just past the record at i, or -1 when no intact record starts there: at
+	 * the -1 byte, at a header cut short, or when no byte follows the record's data.
+	 */
+	private static int recordEnd(byte[] bArr, int i) {
+		if (i + RECORD_HEADER_SIZE > bArr.length || bArr[i] == RECORD_LIST_END) {
+			return -1;
+		}
+		// Masking with 0xff stops high bytes from sign-extending. For example, 0x2C then 0x01
+		// gives 44 + 256 = 300.
+		int recordLength = (bArr[i + 1] & 0xff) + ((bArr[i + 2] & 0xff) << 8);
+		int end = i + RECORD_HEADER_SIZE + recordLength;
+		return end < bArr.length ? end : -1;
+	}
+
+	/** Returns the data of the first intact record tagged b in sysFiles[fileIndex], or null. */
+	private static byte[] findRecord(int fileIndex, byte b) {
+		String internalFilesPath = FilePathManager.getInstance().getInternalFilesPath(ResourceStrings.sysFiles[fileIndex]);
+		byte[] readFile = FileUtil.readFile(internalFilesPath, false);
+		if (readFile == null) {
+			return null;
+		}
+		int end;
+		for (int i = 0; (end = recordEnd(readFile, i)) >= 0; i = end) {
+			if (readFile[i] == b) {
+				return Arrays.copyOfRange(readFile, i + RECORD_HEADER_SIZE, end);
+			}
+		}
+		// A file too short for even one header has no record to save, so it is deleted.
+		if (readFile.length > 0 && readFile.length < RECORD_HEADER_SIZE && readFile[0] != RECORD_LIST_END) {
+			FileUtil.deleteFile(internalFilesPath);
+		}
+		return null;
+	}
+
+	/** Rebuilds sysFiles[fileIndex] with the new record first; see writeRecord. */
+	private static void storeRecord(int fileIndex, byte b, byte[] bArr) {
+		int length = bArr == null ? 0 : bArr.length;
+		if (b == RECORD_LIST_END || length > MAX_RECORD_LENGTH) {
+			Logger17.log("FileSys", "record refused:" + b + ", length " + length);
+			return;
+		}
+		try {
+			String internalFilesPath = FilePathManager.getInstance().getInternalFilesPath(ResourceStrings.sysFiles[fileIndex]);
+			byte[] readFile = FileUtil.readFile(internalFilesPath, false);
+			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+			byteArrayOutputStream.write(b);
+			byteArrayOutputStream.write(length);
+			byteArrayOutputStream.write(length >> 8);
+			if (bArr != null) {
+				byteArrayOutputStream.write(bArr);
+			}
+			int end;
+			for (int i = 0; readFile != null && (end = recordEnd(readFile, i)) >= 0; i = end) {
+				if (readFile[i] != b) {
+					byteArrayOutputStream.write(readFile, i, end - i);
+				}
+			}
+			byteArrayOutputStream.write(RECORD_LIST_END);
+			FileUtil.writeFile(internalFilesPath, byteArrayOutputStream.toByteArray());
+			byteArrayOutputStream.close();
+		} catch (Exception e) {
+		}
+	}
+
 	/** The backup copy of a record (the secondary record file). */
 	public static final byte[] readBackupRecord(byte b) {
 		return readSecondaryRecord(b);
